The to-do search can only be narrowed by time through an exact start and end time. Anyone who wants "today" or "last month" has to work out both boundaries alone, including the last moment of the closing day, and each client may do it differently.

Let a search ask for a common range by name: today, yesterday, this week (Monday to Sunday), this month, last month or the recent seven days including today. Searches that give a start or end time must behave exactly as they do now and ignore the named range. The API descriptions should explain this.

At present the time filter is two plain fields, startTime and endTime, and their getters hand back whatever was set. The object knows nothing about ranges that people think of by name, so a caller who wants this week's tasks has to compute a Monday midnight and a Sunday night first.

That computation is small but easy to get wrong. The query hands both values to a between condition on the time a task was assigned, and a between is normally inclusive at both ends. A client that sends midnight of the last day as the end loses almost the whole of that day, and one that sends the next midnight picks up a task assigned at exactly that moment. Clients also have to agree on the first day of the week.

The query reads the range only through getStartTime and getEndTime. If those two getters can produce the boundaries of a named period, the existing condition works without knowing that periods exist. That keeps the whole feature inside this query object, which is where the time filter is described anyway.

I add a nested enum, TimePeriod, with TODAY, YESTERDAY, THIS_WEEK, THIS_MONTH, LAST_MONTH and RECENT_SEVEN_DAYS, and a timePeriod property that takes one of them. A free number of days looks simpler, but it cannot express this month or last month, whose lengths vary. A plain string would leave the accepted values undocumented and need its own parsing. Each constant carries two small functions that give its first and last day from a base day, so the definition of a period sits in one place.

The main question is what happens when a period and explicit times arrive together. One option is to let the period fill whichever side is missing. I reject that: a start of 2024-05-01T00:00 with no end is an open range today, and combining it with YESTERDAY would close it at a point the caller never asked for. So the period counts only when both startTime and endTime are null. One source supplies the whole range, and every search that uses explicit times gets exactly the values it gets now.

Take a concrete case with Wednesday 2024-05-15 as the base day. Now, a query with neither time set returns null from both getters, and there is no way to say "this week". With THIS_WEEK set, getStartTime gives 2024-05-13T00:00 and getEndTime gives 2024-05-19T23:59:59.999999. RECENT_SEVEN_DAYS on the same day starts at 2024-05-09T00:00 and ends with 15 May, which is seven days with today counted. With no period set, both getters still return null.

Months deserve a check because of their uneven lengths. For LAST_MONTH with a base day of 2024-03-31, stepping back one month lands on 2024-02-29, and moving to day one gives 2024-02-01. The last day comes from the first of the current month minus one day, which is again 2024-02-29. Neither step depends on the two months having equal length, so the range is the whole of February.

The end of a range needs care too. Because the comparison takes an end value, I cannot use an exclusive next midnight. A value with full nanoseconds, such as 23:59:59.999999999, risks being rounded up to the next midnight by a database or driver that keeps fewer digits. Plain 23:59:59 would miss a task stored with a fraction in the final second. One microsecond before midnight avoids both for the usual microsecond precision, so endFrom uses that and says why.

Then there is the moment at which "today" is decided. If each getter called LocalDate.now(), a request running across midnight could take its start from one day and its end from the next, and paging probably reads the filter more than once. I therefore fix the base day in setTimePeriod and keep it in periodBaseDay. Deciding the boundaries themselves in the setter would be worse, because the outcome would then depend on whether the times or the period were set first. With only the day fixed, setter order does not matter.

The cost of fixing the day is that a query object kept around overnight goes on meaning the day on which its period was set. For a request body that lives for one call this is what I want, and the setter's comment tells anyone holding one longer to set the period again. Clearing the period with null also clears the base day, so the two fields are always both present or both absent.

The day comes from the server's default time zone. startTime and endTime are already LocalDateTime values without a zone, so the filter relies on a shared local clock today. Assignment times are probably written with that same clock, though this still has to be checked where servers run in more than one zone.

Turning the object into JSON and back also holds up. periodBaseDay has no getter or setter, so it stays an internal detail. The resolved start and end go out through their getters, come back as explicit times and win over the period, so the receiver searches the same range even if it reads the message after midnight. For Java serialization I leave serialVersionUID alone: added fields are a compatible change, and an older stream simply leaves them null.

Several descriptions stop being accurate once this exists. The header says that the class only holds values and derives no state, which no longer fits the two time getters. The API descriptions of the start and end times have to say that they are worked out from the period when both are empty, and the period's own description has to say when it is ignored. The note on setStartTime about the missing order check remains true, and I extend it with the effect on the period.

Tests should pin the boundaries with fixed days, so startFrom and endFrom are package-private and take the base day as an argument. I would cover a Monday and a Sunday for THIS_WEEK, the end of March and a January day for LAST_MONTH, and both ends of RECENT_SEVEN_DAYS. On the query object itself, tests should show that no period leaves both values null, that a start alone or an end alone leaves the other side null despite a period, that the order of the setters makes no difference, and that setting the period to null removes its effect.

@@ -2,8 +2,10 @@
  * Carries the filter values for a paged search of to-do tasks: a caller fills fields through the
  * setters and query code reads them back through the getters, alongside whatever it inherits from
  * AbstractOrderQueryParam. Single-value filters (task code, title, completor user ID) sit next to
- * set-valued ones (task types, statuses, app codes, business types) and a start/end time pair. The
- * class only holds values. It does no validation and derives no state, so any field may be null.
+ * set-valued ones (task types, statuses, app codes, business types) and a time range. The range is
+ * either an explicit start/end pair or a named period such as "this week", which the start and end
+ * getters turn into concrete times. All other values are only held. The class does no validation,
+ * and any field may be null.
  */
 package com.dradanex.cloudt.system.model.vo.query.todo;
 
@@ -12,12 +14,20 @@
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
+import java.time.DayOfWeek;
+import java.time.LocalDate;
 import java.time.LocalDateTime;
+import java.time.temporal.ChronoUnit;
+import java.time.temporal.TemporalAdjusters;
 import java.util.Set;
+import java.util.function.UnaryOperator;
 
 /**
  * <p>
  * 待办任务分页查询信息
+ * </p>
+ * <p>
+ * 时间范围可直接指定开始、结束时间，也可指定时间周期；指定了任一时间时忽略时间周期
  * </p>
  *
  */
@@ -31,6 +41,64 @@
     private static final long serialVersionUID = -6256120753057026318L;
 
     /**
+     * Named time ranges made of whole days. The first and last day are worked out from a base day,
+     * and weeks run from Monday to Sunday.
+     */
+    public enum TimePeriod {
+
+        /**
+         * 今天
+         */
+        TODAY(day -> day, day -> day),
+
+        /**
+         * 昨天
+         */
+        YESTERDAY(day -> day.minusDays(1), day -> day.minusDays(1)),
+
+        /**
+         * 本周
+         */
+        THIS_WEEK(day -> day.with(TemporalAdjusters.previousOrSame(DayOfWeek.MONDAY)),
+                day -> day.with(TemporalAdjusters.nextOrSame(DayOfWeek.SUNDAY))),
+
+        /**
+         * 本月
+         */
+        THIS_MONTH(day -> day.withDayOfMonth(1), day -> day.with(TemporalAdjusters.lastDayOfMonth())),
+
+        /**
+         * 上月
+         */
+        LAST_MONTH(day -> day.minusMonths(1).withDayOfMonth(1), day -> day.withDayOfMonth(1).minusDays(1)),
+
+        /**
+         * 最近七天（含今天）
+         */
+        RECENT_SEVEN_DAYS(day -> day.minusDays(6), day -> day);
+
+        private final UnaryOperator<LocalDate> firstDay;
+        private final UnaryOperator<LocalDate> lastDay;
+
+        TimePeriod(final UnaryOperator<LocalDate> firstDay, final UnaryOperator<LocalDate> lastDay) {
+            this.firstDay = firstDay;
+            this.lastDay = lastDay;
+        }
+
+        LocalDateTime startFrom(final LocalDate baseDay) {
+            return firstDay.apply(baseDay).atStartOfDay();
+        }
+
+        /**
+         * The end belongs to the range, so it lies one microsecond before the next day. A finer
+         * value could be rounded up to midnight by a database.
+         */
+        LocalDateTime endFrom(final LocalDate baseDay) {
+            return lastDay.apply(baseDay).plusDays(1).atStartOfDay().minus(1, ChronoUnit.MICROS);
+        }
+    }
+
+    /**
      * 任务编码
      */
     @ApiModelProperty(value = "任务编码", position = 1)
@@ -75,14 +143,26 @@
     /**
      * 开始时间
      */
-    @ApiModelProperty(value = "开始时间", position = 8)
+    @ApiModelProperty(value = "开始时间，与结束时间均为空时按时间周期计算", position = 8)
     private LocalDateTime startTime;
 
     /**
      * 结束时间
      */
-    @ApiModelProperty(value = "结束时间", position = 9)
+    @ApiModelProperty(value = "结束时间，与开始时间均为空时按时间周期计算", position = 9)
     private LocalDateTime endTime;
+
+    /**
+     * 时间周期
+     */
+    @ApiModelProperty(value = "时间周期，指定开始时间或结束时间后忽略", position = 10)
+    private TimePeriod timePeriod;
+
+    /**
+     * The day timePeriod is worked out from. It is fixed when the period is set, so both ends of
+     * the range rest on the same day even when a request runs across midnight.
+     */
+    private LocalDate periodBaseDay;
 
     public String getTaskCode() {
         return taskCode;
@@ -116,12 +196,29 @@
         return completorUserId;
     }
 
+    /**
+     * Returns the explicit start time, or the start of timePeriod when neither time is set.
+     */
     public LocalDateTime getStartTime() {
-        return startTime;
-    }
-
+        return periodApplies() ? timePeriod.startFrom(periodBaseDay) : startTime;
+    }
+
+    /**
+     * Returns the explicit end time, or the end of timePeriod when neither time is set.
+     */
     public LocalDateTime getEndTime() {
-        return endTime;
+        return periodApplies() ? timePeriod.endFrom(periodBaseDay) : endTime;
+    }
+
+    public TimePeriod getTimePeriod() {
+        return timePeriod;
+    }
+
+    /**
+     * One explicit time is enough to rule the period out, so a range open at one end stays open.
+     */
+    private boolean periodApplies() {
+        return timePeriod != null && startTime == null && endTime == null;
     }
 
     public void setTaskCode(final String taskCode) {
@@ -158,6 +255,7 @@
 
     /**
      * startTime and endTime are set independently, so nothing here keeps startTime before endTime.
+     * While either of them is non-null, timePeriod has no effect.
      */
     public void setStartTime(final LocalDateTime startTime) {
         this.startTime = startTime;
@@ -166,4 +264,13 @@
     public void setEndTime(final LocalDateTime endTime) {
         this.endTime = endTime;
     }
+
+    /**
+     * Fixes today as the day the period is worked out from, so a query object kept for longer needs
+     * the period set again. A null argument clears the period.
+     */
+    public void setTimePeriod(final TimePeriod timePeriod) {
+        this.timePeriod = timePeriod;
+        this.periodBaseDay = timePeriod == null ? null : LocalDate.now();
+    }
 }
